When a layer move goes wrong, LayerMoveCmd gives no sign of it. The track data may be missing, the track may not be found, or the target position may be out of range. All three cases end in the same silent null, and the last one also leaves the track deleted from the config. Each failure should be logged with its reason, the track name, the positions involved and whether it was an execute or an undo. Successful moves and a notification requested before any move should leave a low-level trace. What the command does to the tracks must not change.

Both execute and undo compute opIndex, call TimelineSession.moveTrackTo with it, and then call moveTrack so that the config list follows the timeline. By the time moveTrack runs, the timeline has already been asked to move. If moveTrack then gives up, the timeline and the config probably disagree. That is exactly the situation someone would want to find in a log, and at present nothing is written about it.

moveTrack can return null in three ways. The visual track list is null or empty, no visual track has the wanted skyTrackName, or the index fails the range check. The third is the worst, because deleteTrack has already run and, as the existing comment admits, the track stays deleted. A null result alone cannot tell these apart, so the reason has to be recorded inside moveTrack, where it is still known. Logging only in execute and undo when trackInfo is null would be shorter, but it would lose that reason.

Take a config with four tracks, a background track followed by a, b and c, and assume visualOffset() returns 1. With layerIndex 5 for track a, opIndex is 6. The track is deleted, three tracks remain, and 6 <= 3 is false, so today the method returns null without a word. With the change it still returns null and the track is still gone, but a severe record says "execute to layer 5: track a deleted from position 1 but not inserted again, position 6 is outside 0..3". An undo to layer 0 afterwards no longer finds a, and it logs a warning that lists b and c as the visual tracks. Together the two records tell the whole story.

With layerIndex 2 and the same config, opIndex is 3 and the check 3 <= 3 passes. The track is inserted and returned as before, and a fine record says it moved from position 1 to 3. The old position has to be read before deleteTrack, since afterwards it cannot be recovered. The track count has to be read after deleteTrack, because that is the value the present condition compares against. Holding it in trackCount lets the message report the same limit that the check used.

I choose the levels by consequence. Losing a track from the config is severe. A move that leaves the config untouched is a warning. A successful move is fine, so that ordinary dragging does not fill the log at the usual default level. The empty-list case also says whether the config itself was missing or merely had no visual tracks, because the safe call on trackConfig turns a missing config into a null list. Those two conditions probably have different causes.

The initial notifyDataTarget is an empty lambda, so running it before any move does nothing and leaves no trace. I make that default write a fine record. It stays at fine because I cannot be sure that every caller treats this order as a mistake, and it still dispatches nothing.

It is tempting to check the range before deleting, or to put the track back when the check fails. Either would alter what the config holds after a bad move, and other code may depend on that, so it deserves a decision of its own. For logging I use java.util.logging, because it comes with the JDK, is also present on Android and adds no dependency. The strings are built eagerly, which is cheap for an action a user triggers once per move. EditFragment constructs the command with two positions and an item, and that constructor keeps its signature; only the private moveTrack gains a parameter.

A test can attach a Handler to the logger named after the class and lower its level to fine. It should pin one record per failure with the right level, operation and positions, and confirm that the config ends up the same as today, including the deleted track in the out-of-range case. The boundary deserves its own check: an index equal to the remaining track count must succeed, and one above it must log severe. The timeline and dispatcher are accessed as shared objects, so such a test probably has to set up and reset their state.

@@ -7,6 +7,7 @@
 import com.dralavo.davinci.editor.timeline.UpdateDesc
 import com.dralavo.davinci.editor.timeline.UpdateType
 import command.Command
+import java.util.logging.Logger
 
 /**
  *  execute 将轨道移动到 layerIndex 对应的位置，undo 移回 undoLayerIndex 对应的位置
@@ -20,7 +21,13 @@
     Command {
 
     // 1. 当前执行操作相关的回调
-    private var notifyDataTarget: () -> Unit = {}
+    private var notifyDataTarget: () -> Unit = {
+        LOGGER.fine("notifyData before any execute or undo, no update dispatched")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(LayerMoveCmd::class.java.name)
+    }
 
     /**
      * Example: layerIndex 2 makes the track the third picture/text track from the bottom, index 3
@@ -31,7 +38,7 @@
         val opIndex = layerIndex + visualOffset()
         // Timeline first, then the config list is reordered to match.
         TimelineSession.moveTrackTo(item.skyTrackName, opIndex)
-        val trackInfo = moveTrack(opIndex)
+        val trackInfo = moveTrack(opIndex, "execute to layer $layerIndex")
 
         notifyDataTarget = {
             TimelineUpdateDispatcher.dispatchUpdate(
@@ -45,23 +52,41 @@
 
     /**
      * 将 item 对应的轨道数据移动到 index 处，成功时返回该轨道
+     * 未能移动时返回 null 并记录原因, operation 用于在日志中标明是哪次操作
      */
-    private fun moveTrack(index: Int): TrackInfo? {
+    private fun moveTrack(index: Int, operation: String): TrackInfo? {
         val currentTrackName = item.skyTrackName
         var result: TrackInfo? = null
         val tracks = TimelineUpdateDispatcher.trackConfig?.getVisualTracks()
-        if (tracks.isNullOrEmpty()) return null
+        if (tracks.isNullOrEmpty()) {
+            val reason = if (tracks == null) "there is no track config" else "the config has no visual tracks"
+            LOGGER.warning("$operation: track $currentTrackName not moved to position $index, $reason")
+            return null
+        }
         // 找到对应的trakInfo对象
         val currentTrack = tracks.find { it.skyTrackName == currentTrackName }
         if (currentTrack != null) {
+            val oldIndex = TimelineUpdateDispatcher.trackConfig?.tracks?.indexOf(currentTrack) ?: -1
             TimelineUpdateDispatcher.trackConfig?.deleteTrack(currentTrack)
 
             // Valid range is 0..size inclusive. Outside it, the track stays deleted from the
-            // config and null is returned.
-            if (index > -1 && index <= (TimelineUpdateDispatcher.trackConfig?.tracks?.size ?: 0)) {
+            // config, the loss is logged and null is returned.
+            val trackCount = TimelineUpdateDispatcher.trackConfig?.tracks?.size ?: 0
+            if (index > -1 && index <= trackCount) {
                 TimelineUpdateDispatcher.trackConfig?.insertTrackAt(index, currentTrack)
                 result = currentTrack
+                LOGGER.fine("$operation: track $currentTrackName moved from position $oldIndex to $index")
+            } else {
+                LOGGER.severe(
+                    "$operation: track $currentTrackName deleted from position $oldIndex " +
+                        "but not inserted again, position $index is outside 0..$trackCount"
+                )
             }
+        } else {
+            LOGGER.warning(
+                "$operation: track $currentTrackName not moved to position $index, " +
+                    "it is not among the visual tracks ${tracks.map { it.skyTrackName }}"
+            )
         }
         return result
     }
@@ -70,7 +95,7 @@
         // 确定位置
         val opIndex = undoLayerIndex + visualOffset()
         TimelineSession.moveTrackTo(item.skyTrackName, opIndex)
-        val trackInfo = moveTrack(opIndex)
+        val trackInfo = moveTrack(opIndex, "undo to layer $undoLayerIndex")
 
         notifyDataTarget = {
             TimelineUpdateDispatcher.dispatchUpdate(
